The splash screen is a static picture that stays up for three seconds while the application starts. It cannot show what the program is doing in the meantime. If loading is slow, the user sees no sign of progress. If the application wants to report "Loading configuration…" or similar, it has nowhere to put it.

The splash screen should accept a short progress message from the code that created it. The message should be changeable while the window is up, and clearable. It should appear neatly on the splash image without colliding with the version and copyright texts. Messages that are too long should be shortened instead of running off the picture.

Today the constructor builds one 400×300 image. It draws the splash resource, puts the owner name right-aligned at baseline 25, and puts the version, "Sample Works" and the copyright on the left at baselines 250, 270 and 285. That finished image goes into `image`, and the `Splash` thread creates a `JWindow` whose `paint` draws only that image. After that nothing about the window can change. The only interaction is `mousePressed`, which interrupts the sleeping thread so the window closes early. Nothing can be shown beyond what was known when the constructor ran.

The natural place for a progress message is the window's own `paint`, not the prepared image. The image is composed once and shared, and the message must change over time. If I redrew the whole image for every message, I would have to keep the untouched splash around and recompose under concurrency. Drawing the message on top of `image` inside `paint` keeps the constructor exactly as it is. A status update then only has to store the new text and ask the window to repaint.

The public surface is a `setStatus(String)` method with a small `getStatus()` companion. Null or an empty string clears the message. An empty message would otherwise leave an invisible but "present" status, which is pointless. The existing constructor signature and behaviour stay the same. Callers that never set a status get exactly the picture they get today, because `paint` only does extra work when `status` is non-null.

Threading needs care. The window is created inside the `Splash` thread, while `setStatus` will usually be called from the thread that is doing the loading. Both `window` and the new `status` field therefore become volatile. `setStatus` copies `window` into a local before testing and using it, so a concurrent reset cannot slip in between the null check and the call. `repaint()` is safe to call from any thread, so no hop to the event thread is needed.

A status can also be set before the thread has created the window, which is likely if the caller sets one right after construction. In that case `window` is still null and nothing is repainted. The first real paint reads the field and shows the message anyway, so early calls are not lost.

At the other end, the `finally` block in `run` disposes the window. I also reset `window` to null there, so later calls to `setStatus` become a plain field assignment and do not poke at a disposed window. That reset comes after `dispose()` and after the last use of `window` in `run`. The `NullPointerException` and `InterruptedException` handling stays as it is.

Placement follows the conventions already in the file. The owner name is right-aligned with a 20-pixel margin using `400 - strW - 20`, so the status uses the same formula. It sits at baseline 270, on the same line as "Sample Works" but on the opposite side. It uses an 11-point italic Arial in dark gray, matching the size and colour of the small left-hand texts while remaining distinguishable from them. At baseline 270 the glyphs stay clear of the bold 14-point version line at 250 and of the copyright at 285.

To avoid colliding with "Sample Works", the message width is capped at 220 pixels. With the 20-pixel margin the text then never starts left of x = 160, well to the right of a short left-aligned label starting at x = 30. A helper `fitStatus` returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits in the limit. For an empty remainder it degrades to just "...". The loop measures with the same `FontMetrics` that is used for drawing, so the computed width and the drawn width agree.

Two examples make this concrete. Take the message "Loading modules", which in this font is roughly 80 pixels wide. Today nothing of it appears at all. Afterwards it is drawn at x = 400 − 80 − 20 = 300, baseline 270. Now take a path-like message about 300 pixels wide. Today it likewise cannot appear. Afterwards it exceeds 220, so it is cut to the longest prefix that fits with "...", and it is drawn starting somewhere at or after x = 160. A null or empty string clears the text and restores the plain picture on the next repaint.

Inside `paint` I enable antialiasing on the `Graphics2D` before drawing the text. The constructor does the same for its texts, and the status would otherwise look visibly rougher than the rest. The comment on `paint` currently says it paints only the prepared image, which will no longer be true, so I rewrite it. The class comment is extended to mention the optional progress message.

A test should construct the splash with a headless-safe configuration where possible and check a few things. `getStatus()` must return what was set, and null for both null and "". `fitStatus` must leave short strings alone and return a string ending in "..." whose measured width is at most the limit for long ones. It must also return "..." when even one character plus the ellipsis does not fit. A further check is that calling `setStatus` after the window has closed neither throws nor revives the window.

@@ -18,12 +18,13 @@
 import robo.Controller;
 
 /**
- * This class takes an image as a resource and displays it for a couple of seconds.
+ * This class takes an image as a resource and displays it for a couple of seconds, optionally
+ * with a progress message that the application may update while the splash screen is shown.
  */
 
 public class SplashScreen extends MouseAdapter {
 
-	private JWindow window;
+	private volatile JWindow window;
 	private Thread t;
 	/**
 	 * The instance that is registered as the window's mouse listener from inside the inner thread
@@ -31,6 +32,15 @@
 	 */
 	private SplashScreen thisSplash = this;
 	private Image image;
+	/**
+	 * The progress message drawn over the splash image, or null when none is shown.
+	 */
+	private volatile String status;
+	private static final Font STATUS_FONT = new Font("Arial", Font.ITALIC, 11);
+	/**
+	 * The widest a progress message may be drawn, so it never runs into the texts on the left.
+	 */
+	private static final int STATUS_MAX_WIDTH = 220;
 
 	/**
 	 * Creates a splashscreen showing the splash image with the owner's name and version text.
@@ -71,14 +81,60 @@
 		t.interrupt();
 	}
 
+	/**
+	 * Shows the given progress message in the lower right corner of the splash screen, replacing
+	 * the previous one. Passing null or an empty string clears the message. Calls made after the
+	 * splash screen has closed have no visible effect.
+	 */
+	public void setStatus(String text) {
+		status = (text == null || text.isEmpty()) ? null : text;
+		JWindow w = window;
+		if (w != null) {
+			w.repaint();
+		}
+	}
+
+	/**
+	 * Returns the progress message currently shown, or null if there is none.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Shortens the text with a trailing ellipsis so that it fits into the given width.
+	 */
+	private static String fitStatus(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private class Splash extends Thread {
 		public void run() {
 			window = new JWindow() {
 				
 				@Override
 				public void paint(Graphics g) {
-					// Paints only the prepared image, which covers the full 400×300 window.
+					// Paints the prepared image, which covers the full 400×300 window, and the
+					// current progress message on top of it.
 					g.drawImage(image, 0, 0, null);
+					String text = status;
+					if (text != null) {
+						Graphics2D g2 = (Graphics2D) g;
+						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						g2.setFont(STATUS_FONT);
+						g2.setPaint(Color.DARK_GRAY);
+						FontMetrics fm = g2.getFontMetrics();
+						String shown = fitStatus(text, fm, STATUS_MAX_WIDTH);
+						g2.drawString(shown, 400 - fm.stringWidth(shown) - 20, 270);
+					}
 				}
 				
 				
@@ -96,6 +152,7 @@
 			} catch (InterruptedException e) {
 			} finally {
 				window.dispose();
+				window = null;
 			}
 		}
 	}
